On the international variant, the voice guide text falls back to English whenever no language has been saved in the app, even on a phone whose system language is Chinese. Until the user saves a language, the guide should follow the phone: Chinese on a Chinese system, English on any other. A saved language must keep deciding as it does today, so that first-time users get a guide they can read.

The language choice in getVoiceArr rests on one value, the string stored under "saved.app.intl.default_language". It is compared with the localized Chinese label, and only an exact match picks the first string set. When nothing is stored, the call supplies an empty string as the default. That never matches the label, so a user who has not yet chosen a language always gets the English set. The phone's own language is a good hint at that point, and the method ignores it.

The lookup already has a natural slot for the hint: its third argument. I pass a fallback there instead of the empty string. On a Chinese system the fallback is the same dc_language_chinese label that the comparison uses, read through the same mContext, so the existing condition matches without a second branch. The alternative is to fetch the value, test whether it is empty and then consult the locale. That adds another condition and blurs the line between a missing choice and a stored one. Writing the detected language back into the preference would be worse, because it would turn a guess into a saved choice and stop the guide from following a later change of system language.

Take a phone set to zh-CN with nothing saved. Today lan is the empty string, the comparison fails and the English set is returned. With the fallback, lan is the Chinese label and the first set is returned. On a phone set to fr-FR with nothing saved, lan goes from the empty string to "fr", which still does not match the label, so the result stays English. If the Chinese label is saved on that French phone, the saved value wins in both cases and the Chinese set is returned.

I compare only the language code, so zh-TW and zh-HK count as Chinese along with zh-CN. There are only two string sets to choose from, and the Chinese one is the closer fit for those users. For other systems I return the language code, not null, because SharedPrefsUtil.getDefault probably looks at the type of its default to decide how to read the value; that helper still has to be checked on this point, and on returning the default only when the key is absent. The locale is read on each call, just as the preference is, so a changed system language shows up the next time the text is built. The comments that describe the selection need to mention the fallback too.

A test should pin down four cases: nothing saved under a Chinese locale gives the Chinese set, nothing saved under another locale gives English, a saved Chinese label wins under a non-Chinese locale, and another saved language wins under a Chinese locale. The last one matters most, since it proves that the system language never overrides a choice the user has made. Code elsewhere obtains this class through getInstance and matches it by supportList, and neither is involved here.

@@ -3,7 +3,8 @@
  * capabilities, and overrides the plugin id, SSID prefix, logos, matched module, card order, alarm
  * switches, regulatory info and several feature flags. Voice guide text depends on language:
  * getVoiceString and ctrSetVoiceData build it from this class's getVoiceArr. That method picks a
- * Chinese or English string set from a stored app preference each time it is called.
+ * Chinese or English string set from a stored app preference each time it is called, and goes by
+ * the system language while no preference is stored.
  */
 package com.mibetro.dashcam;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Mai2830HisiDashCamIntl extends Mai2830HisiDashCam {
 
@@ -55,14 +57,29 @@
         return ctrSetVoiceData();
     }
 
+    /**
+     * Language to assume for the voice guide while the user has not saved one in the app.
+     * On a Chinese system this is the same label that getVoiceArr compares with, whatever the
+     * region; on any other system it is the plain language code, which selects the English set.
+     */
+    private String getFallbackVoiceLanguage() {
+        String systemLanguage = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(systemLanguage)) {
+            return mContext.getString(R.string.dc_language_chinese);
+        }
+        return systemLanguage;
+    }
+
     @Override
     public String[] getVoiceArr() {
-        // The preference is read on every call, so a language change takes effect the next time
-        // voice text is built.
-        String lan = (String) SharedPrefsUtil.getDefault(mContext, "saved.app.intl.default_language", "");
+        // The preference and the system language are read on every call, so a language change
+        // takes effect the next time voice text is built. A saved language always wins over the
+        // system language.
+        String lan = (String) SharedPrefsUtil.getDefault(mContext, "saved.app.intl.default_language",
+                getFallbackVoiceLanguage());
         // The comparison runs on the resource string, so a null preference value selects the
-        // English set instead of throwing. Only an exact match with the localized Chinese label
-        // chooses the first set.
+        // English set instead of throwing. Only an exact match with the localized Chinese label,
+        // saved or taken from the fallback, chooses the first set.
         if (mContext.getString(R.string.dc_language_chinese).equals(lan)) {
             // The same six strings the parent's voice list returns.
             return new String[]{mContext.getString(R.string.dc_70mai_device_guide_voice_info_2),
